The ANT device's availability flags drift from the radio's real state. The background-scan flag is only rechecked when general availability flips, so a change in background-scan capacity alone is never reported. After a service disconnect the background-scan flag can stay true with no provider behind it. There is also no way to shut the device down: the broadcast receiver and the service binding set up in the constructor are never undone.

Wanted: both flags recomputed on every provider state change and dropped together on disconnect. Callers should be able to read the last free-channel counts. A public shutdown should release the receiver and binding and report the radio as unavailable.

Today the private checkAvailable() reads isAntAvailable(), counts free channels through checkAvailable(false), and compares the two. Only when general availability flips does it call setAntAvailable and then count background-capable channels through checkAvailable(true). The comment on that block admits the consequence. If the radio stays available while background capacity changes, the background-scan flag keeps its old value. That is a real gap, because the provider state broadcast is the only signal this class gets that capacity has moved. Yet the broadcast's effect on the background flag is thrown away whenever the general count stays above zero.

Take an example. The provider first reports 3 general channels and 0 background-capable ones. The general flag becomes true and the background flag false. A later broadcast comes in while the provider reports 3 and 1. Under the present lines, oldAvailable and available are both true, nothing inside the if runs, and the background flag stays false even though a background scan is now possible. Under the new lines, both counts are taken on every recount and each flag is compared and set on its own. So the background flag becomes true while the general flag is left alone.

The disconnect path has the mirror problem. onServiceDisconnected nulls the provider and service and calls setAntAvailable(false), and its comment says the background-scan flag is not changed. With both flags true before a disconnect, the device ends up reporting "not available" and "background scan available" at once, and the second claim has no provider behind it. I want the disconnect to clear both. I keep the unconditional setAntAvailable(false) call as it is, because listeners in the base class may rely on receiving it even when the flag was already false. I add a conditional setBackGroundScanAvailable(false) after it, in the same order the recount uses.

Third, nothing ever undoes what the constructor sets up. doBindAntRadioService registers mChannelProviderStateChangedReceiver on the context and binds the service. doUnbindAntRadioService exists and handles both the receiver and the bound flag, but it is private and nothing in the class calls it. So the receiver stays registered on whatever context was passed in for as long as that context lives. The device is built from a context by the Bluetooth devices module, so a caller that replaces or tears down its device object has no way to let go of it. I am adding a public dispose() that calls doUnbindAntRadioService, drops the provider and service, and clears both flags.

One detail matters here. Android does not deliver onServiceDisconnected when the client itself unbinds. So dispose cannot rely on the connection callback to reset state and has to clear it directly. Without that, a disposed device would keep reporting itself available from its last recount. dispose also sets a disposed flag so that a second call is a no-op. That matters because doUnbindAntRadioService reports the IllegalArgumentException from unregistering an unregistered receiver, and a repeated dispose would otherwise file a crash report for nothing.

After dispose, two paths could still touch the provider. The broadcast receiver should not fire once it is unregistered, but a broadcast already being dispatched could still arrive. So the new checkAvailable returns early when disposed, which keeps the flags at false. acquireChannel is called by AndroidAntChannel when it is assigned. Since antChannelProvider is nulled in dispose, it would already return null. I still make the guard explicit by checking disposed next to the provider null check, because the two fields are written one after the other and the intent reads better that way. A null result is what assign already treats as a failed assignment, so no caller sees a new outcome.

I considered releasing the channels handed out so far inside dispose. I decided against it. AndroidAntChannel holds the AntChannel it got from acquireChannel and presumably manages its own release. The device keeps no list of them, and a second owner calling release on a channel the wrapper may already have released invites double release and reports from the SDK. The dispose comment says plainly that handed-out channels stay with their wrappers.

For the recount itself, I fold the flag logic into one place, updateAvailability, which takes the two counts. It stores them, derives the general flag as count greater than zero (so -1, meaning no provider or a remote failure, still counts as unavailable), and derives the background flag from its own count. Each flag is written only when it differs from the current value, just as the present code only calls the setters on a change. The ordering stays general first, background second. I also make background-scan availability require general availability. Both counts come from the same provider query path, so in practice a background-capable channel is also a free channel. The extra condition only stops the flags from disagreeing if one query fails and the other does not.

The old private checkAvailable(boolean) helper goes away because the two counts are now compared directly. The private query method is renamed to queryNumberOfChannelsAvailable. That frees getNumberOfChannelsAvailable, with no parameters, for a public getter of the stored count, alongside getNumberOfBackgroundScanChannelsAvailable. Both return -1 before the first successful recount, after a disconnect, and after dispose. Those getters let a UI distinguish "no free channels" (0) from "no radio service" (-1), which the boolean flags cannot express. The "numChannels" log line keeps its text and still logs the general count.

The counts are written from the main thread by the broadcast and the service callbacks, and the disposed flag is written by dispose. acquireChannel may run elsewhere, since it is driven by channel assignment. I mark the three new fields volatile so that readers on other threads see the latest values. I avoid a lock around the setters, because setAntAvailable probably notifies listeners in the base class, and holding a lock across foreign callbacks is a deadlock risk I do not need to take.

Several comments become false and need rewording. The class header now mentions the independent recount and dispose. The field comment saying the service and provider are non-null only between onServiceConnected and onServiceDisconnected now also has to mention dispose. The disconnect comment no longer says the background flag is untouched. The recount comment about the flag being rechecked only on a flip goes away with the code it described. onServiceConnected itself stays as it is: it stores the provider and calls checkAvailable, which now does the fuller recount.

Edge cases I checked. If bindService fails, antRadioServiceBound is false, the receiver is still registered, and dispose still unregisters it and skips the unbind, as doUnbindAntRadioService already does. If dispose runs before the connection ever completes, the provider is null anyway and the flags are cleared to false. If a remote failure makes the general query return -1 while the background query returns 1, the device now reports both flags false rather than a background scan without a radio.

A test with a fake provider should pin down the following. The background flag changes when only the background count changes. A disconnect with both flags true leaves both false. dispose clears both flags, makes both getters return -1, makes acquireChannel return null, and can be called twice without a second unregister attempt. A broadcast after dispose leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Connects to the Android ANT radio service, tracks whether radio channels are free, and hands out
  * configured radio channels to AndroidAntChannel. The constructor registers a receiver for channel
  * provider state broadcasts and binds the service. onServiceConnected stores the channel provider,
- * and both that callback and the broadcasts recompute availability by counting free channels.
+ * and both that callback and the broadcasts recompute availability by counting free channels. Each
+ * recount sets the general and the background scan flag independently, and a disconnect clears both.
+ * dispose unregisters the receiver, unbinds the service and reports the radio as unavailable.
  * createChannel returns a wrapper that acquires its radio channel through acquireChannel when it
  * is assigned.
  */
@@ -39,7 +41,7 @@
 	private final Context			context;
 	/**
 	 * The service and provider are non-null only between onServiceConnected and
-	 * onServiceDisconnected.
+	 * onServiceDisconnected, or dispose, whichever comes first.
 	 */
 	private AntService				antRadioService					= null;
 	private AntChannelProvider		antChannelProvider					= null;
@@ -48,6 +50,18 @@
 	 * success.
 	 */
 	private boolean					antRadioServiceBound;
+	/**
+	 * Free channel counts from the last recount: all free channels, and the free channels that can do
+	 * background scanning. Both are -1 while no provider is connected, after a failed query and after
+	 * dispose.
+	 */
+	private volatile int			numChannelsAvailable				= -1;
+	private volatile int			numBackgroundScanChannelsAvailable	= -1;
+	/**
+	 * Set once by dispose. After that the device no longer recounts channels or hands out radio
+	 * channels.
+	 */
+	private volatile boolean		disposed;
 
 	private ServiceConnection antRadioServiceConnection = new ServiceConnection()
 	{
@@ -76,9 +90,15 @@
 		{
 			antChannelProvider = null;
 			antRadioService = null;
-			// Availability drops at once on disconnect; the background scan flag is not changed
-			// here.
+			numChannelsAvailable = -1;
+			numBackgroundScanChannelsAvailable = -1;
+			// Availability drops at once on disconnect, and background scan availability drops with
+			// it, so neither flag outlives the provider it was counted from.
 			setAntAvailable(false);
+			if (isBackGroundScanAvailable())
+			{
+				setBackGroundScanAvailable(false);
+			}
 		}
 	};
 
@@ -96,7 +116,8 @@
 			Capabilities capabilities = new Capabilities();
 
 			AntChannel ac = null;
-			if (antChannelProvider != null)
+			// A disposed device hands out no channels; the null result counts as a failed assignment.
+			if (antChannelProvider != null && !disposed)
 			{
 				// A null key selects the public network and any non-null key selects the ANT+
 				// network; the key bytes are not passed to the provider.
@@ -156,33 +177,60 @@
 		}
 	}
 
-	private boolean checkAvailable(boolean background)
-	{
-		int numChannels = getNumberOfChannelsAvailable(background);
-		Log.d("AndroidAntDevice", "numChannels " + numChannels);
-        // A count of -1, which means no provider or a remote failure, counts as unavailable.
-        return (numChannels > 0);
-    }
-
 	private void checkAvailable()
 	{
-        boolean oldAvailable = isAntAvailable();
-        boolean available = checkAvailable(false);
-        // The background scan flag is rechecked only when general availability flips. If the radio
-        // stays available while background capacity changes, that flag keeps its old value.
-        if (oldAvailable != available)
-        {
-            setAntAvailable(available);
-            boolean oldBackgroundScanAvailable = isBackGroundScanAvailable();
-            boolean backgroundScanAvailable = checkAvailable(true);
-            if (oldBackgroundScanAvailable != backgroundScanAvailable)
-            {
-                setBackGroundScanAvailable(backgroundScanAvailable);
-            }
-        }
-	}
-
-	private int getNumberOfChannelsAvailable(boolean withBackgroundscan)
+		if (disposed)
+		{
+			// A broadcast that is still being delivered after dispose leaves the cleared state alone.
+			return;
+		}
+		int available = queryNumberOfChannelsAvailable(false);
+		Log.d("AndroidAntDevice", "numChannels " + available);
+		// Background capacity is counted on every recount, not only when general availability
+		// flips, so a change in background capacity alone is reported as well.
+		int backgroundAvailable = queryNumberOfChannelsAvailable(true);
+		updateAvailability(available, backgroundAvailable);
+	}
+
+	private void updateAvailability(int available, int backgroundAvailable)
+	{
+		numChannelsAvailable = available;
+		numBackgroundScanChannelsAvailable = backgroundAvailable;
+
+		// A count of -1, which means no provider or a remote failure, counts as unavailable.
+		boolean antAvailable = (available > 0);
+		// A background scan needs a free channel as well, so the two flags never disagree.
+		boolean backgroundScanAvailable = antAvailable && (backgroundAvailable > 0);
+
+		if (isAntAvailable() != antAvailable)
+		{
+			setAntAvailable(antAvailable);
+		}
+		if (isBackGroundScanAvailable() != backgroundScanAvailable)
+		{
+			setBackGroundScanAvailable(backgroundScanAvailable);
+		}
+	}
+
+	/**
+	 * @return the number of free radio channels from the last recount, or -1 while no provider is
+	 *         connected, after a failed query and after dispose
+	 */
+	public int getNumberOfChannelsAvailable()
+	{
+		return numChannelsAvailable;
+	}
+
+	/**
+	 * @return the number of free radio channels that can do background scanning from the last
+	 *         recount, or -1 while no provider is connected, after a failed query and after dispose
+	 */
+	public int getNumberOfBackgroundScanChannelsAvailable()
+	{
+		return numBackgroundScanChannelsAvailable;
+	}
+
+	private int queryNumberOfChannelsAvailable(boolean withBackgroundscan)
 	{
 		if (antChannelProvider != null)
 		{
@@ -239,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Stops following the ANT radio service. The provider state receiver is unregistered, the
+	 * service is unbound, the provider is dropped and both availability flags are cleared. Radio
+	 * channels already handed out are not released here; the channel wrappers own them. After this
+	 * call no further radio channels are acquired, and later calls do nothing.
+	 */
+	public void dispose()
+	{
+		if (disposed)
+		{
+			return;
+		}
+		disposed = true;
+		doUnbindAntRadioService();
+		// Unbinding does not deliver onServiceDisconnected, so the connection state is cleared here.
+		antChannelProvider = null;
+		antRadioService = null;
+		updateAvailability(-1, -1);
+	}
+
+	/**
+	 * @return true once dispose has been called
+	 */
+	public boolean isDisposed()
+	{
+		return disposed;
+	}
+
 	public boolean hasAntSupport()
 	{
 		// True if the device has either the ANT add-on or the built-in ANT feature.
